The device list's icon choice is fragile. A device named just "shellyplug", with no second part, makes binding its row throw and takes the app down. Model matching depends on exact capitals, so "Shelly1-ABC" shows the unknown icon while only "ShellyVintage" (and not "shellyvintage") gets its proper one. A name made only of dashes leaves the icon untouched, so a recycled row keeps the previous device's icon. Icon selection should ignore letter case, cope with any name without crashing, and always set an icon for the bound device.

Today bind splits the device name on dashes and switches on the first part. The labels are mostly lower case, but two of them, "ShellyVintage" and "ShellyBulbDuo", are written with capitals. The switch compares exactly, so a vintage bulb that reports itself as "shellyvintage-…" gets the unknown icon, and so does "Shelly1-…". The comment above the switch already points this out. Which spelling a device uses is not something the list should depend on.

The plug case reads nameParts[1] without checking how many parts there are. A name of exactly "shellyplug", or "shellyplug-" (split drops the trailing empty string), gives a one-element array, and the index throws ArrayIndexOutOfBoundsException inside bind. The adapter calls bind from onBindViewHolder, so this crashes the list rather than showing a wrong icon. That comparison is also case-sensitive: "shellyplug-S-1" falls through to the plain plug icon.

The third problem comes from how the holder is used. It is a RecyclerView.ViewHolder, and the adapter rebinds it for different devices. When the split gives an empty array (a name like "---"), the outer if skips the switch and the ImageView keeps whatever icon the previous device set. Every other field in bind is overwritten each time, so the icon is the only thing that can go stale.

My plan is to move icon selection out of bind into a private static method that takes the name and returns a drawable id. bind then calls setImageResource once with the result. Because the method always returns a value, the empty-array case now gets the unknown icon instead of leaving the view alone. Inside the method I lower-case the name once, before splitting, and switch on the lower-cased first part with all labels in lower case. Lower-casing before the split also makes the plug's "s" check case-insensitive without special handling. I use Locale.ROOT. With the default locale, a Turkish-language phone would turn "SHELLYIX3" into a dotless-i string that matches nothing. That means importing java.util.Locale.

I also considered a static map from prefix to drawable. It would read well, but the plug entry depends on the second part, so it would need a special case outside the map anyway. A switch with returns keeps the existing table layout and makes the plug branch easy to read. Keeping the method static and free of views means it does not touch the holder's state, and bind is the only place that sets iconView's image.

The plug branch becomes a guarded check: if there are more than one parts and the second is "s", return the plug S icon, otherwise the plain plug icon. A bare "shellyplug" therefore gets the plain plug icon. That matches the existing comment's "anything else selects the plain plug icon", which I reword to say that a missing second part counts as anything else. Every case returns and the default returns the unknown icon, so the method needs no trailing return. The two dimmer labels and the two bulb labels still share drawables as before. The header comment gets a short note that matching ignores letter case.

Some examples. "shellyplug" today throws in bind. With the new lines it splits to the single part "shellyplug" and shows shelly_plug. "Shelly1-ABC123" today splits to "Shelly1" and "ABC123", hits the default and shows shelly_unknown. With the new lines it becomes "shelly1" and "abc123" and shows shelly_1. "ShellyVintage-1" shows shelly_vintage in both cases, because it is lower-cased and matched against "shellyvintage". "shellyplug-S-1" changes from shelly_plug to shelly_plug_s. "---" changes from leaving the previous icon to shelly_unknown. An empty name splits to one empty string in both cases and shows shelly_unknown.

Callers see no change in signature. The constructor and bind(Device, Context) stay the same, and the long-press listener still reads address, which bind still sets. Names with any prefix that matched before still get the same drawable, and a model that is not listed, such as "shellyht", still shows the unknown icon. The only visible differences are the ones the task asks for: capitalised prefixes now match, a plug with a capital S suffix gets the plug S icon, the bare plug name no longer crashes, and all-dash names show the unknown icon.

A test should check the mapping with a few names: "shellyplug" without a suffix, "shellyplug-s-x" against "shellyplug-S-x", an upper-case "SHELLY1PM-1", both spellings of the vintage and duo bulbs, and "---". It should also bind one holder first to a known model and then to an all-dash name, and check that the unknown icon replaces the earlier one. Since the method is private, the test has to go through bind and inspect the ImageView, or the method has to be opened up later if a pure unit test is wanted.

@@ -1,6 +1,6 @@
 /*
  * Fills one compact list row with a device's name and LAN address, and picks an icon from the
- * model prefix of the name. A long press on the icon opens the device's web page in a browser,
+ * model prefix of the name, ignoring letter case. A long press on the icon opens the device's web page in a browser,
  * using the address stored by the last call to bind.
  */
 package pl.net.zentator.shellymqtt.device;
@@ -16,6 +16,8 @@
 
 import pl.net.zentator.shellymqtt.Device;
 import pl.net.zentator.shellymqtt.R;
+
+import java.util.Locale;
 
 public class DeviceItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,40 +51,46 @@
         nameView.setText(device.getName());
         ipView.setText("lan: " + device.getIp());
         address = device.getIp();
+        // Every name yields an icon, so a recycled row never keeps the previous device's icon.
+        iconView.setImageResource(iconFor(device.getName()));
+    }
+
+    /**
+     * Picks the icon for a device name from its model prefix, ignoring letter case. Any prefix
+     * not listed, and a name made only of dashes, gives the unknown icon.
+     */
+    private static int iconFor(String name) {
         // The model is the part of the name before the first dash; for example,
-        // "shellyplug-s-ABC123" splits into "shellyplug", "s" and "ABC123".
-        String[] nameParts = device.getName().split("-");
+        // "shellyplug-s-ABC123" splits into "shellyplug", "s" and "abc123". Lower-casing uses
+        // Locale.ROOT so that a capital I always becomes a plain i whatever the phone's language.
+        String[] nameParts = name.toLowerCase(Locale.ROOT).split("-");
         // String.split drops trailing empty strings, so a name made only of dashes gives an empty
-        // array and the icon is left unchanged.
-        if (nameParts.length > 0) {
-            // The match is case-sensitive, so "ShellyVintage" and "ShellyBulbDuo" only match with
-            // these capitals, and any prefix not listed shows the unknown icon.
-            switch (nameParts[0]) {
-                case "shelly1":     iconView.setImageResource(R.drawable.shelly_1);         break;
-                case "shelly1l":    iconView.setImageResource(R.drawable.shelly_1l);        break;
-                case "shelly1pm":   iconView.setImageResource(R.drawable.shelly_1pm);       break;
-                case "shellyswitch25":iconView.setImageResource(R.drawable.shelly_25);      break;
-                case "shellybutton1":iconView.setImageResource(R.drawable.shelly_button1);  break;
-                case "shellydimmer": iconView.setImageResource(R.drawable.shelly_dimmer);   break;
-                case "shellydimmer2": iconView.setImageResource(R.drawable.shelly_dimmer);   break;
-                case "shellyuni":   iconView.setImageResource(R.drawable.shelly_uni);       break;
-                case "shellyrgbw2": iconView.setImageResource(R.drawable.shelly_rgbw2);     break;
-                case "ShellyVintage": iconView.setImageResource(R.drawable.shelly_vintage); break;
-                case "shellybulb":  iconView.setImageResource(R.drawable.shelly_bulb);      break;
-                case "shellycolorbulb":iconView.setImageResource(R.drawable.shelly_bulb);   break;
-                case "ShellyBulbDuo":iconView.setImageResource(R.drawable.shelly_bulb_duo); break;
-                case "shellyix3":   iconView.setImageResource(R.drawable.shelly_i3);        break;
-                case "shellyplug": {
-                    // The second name part tells the two plug types apart: "s" selects the plug S
-                    // icon, and anything else selects the plain plug icon.
-                    if (nameParts[1].equals("s")) iconView.setImageResource(R.drawable.shelly_plug_s);
-                    else iconView.setImageResource(R.drawable.shelly_plug);
-                    }
-                    break;
-                case "shellyem":        iconView.setImageResource(R.drawable.shelly_em);    break;
-                case "shelly4pro":      iconView.setImageResource(R.drawable.shelly4pro);    break;
-                default: iconView.setImageResource(R.drawable.shelly_unknown); break;
-            }
+        // array.
+        if (nameParts.length == 0) return R.drawable.shelly_unknown;
+        switch (nameParts[0]) {
+            case "shelly1":     return R.drawable.shelly_1;
+            case "shelly1l":    return R.drawable.shelly_1l;
+            case "shelly1pm":   return R.drawable.shelly_1pm;
+            case "shellyswitch25":return R.drawable.shelly_25;
+            case "shellybutton1":return R.drawable.shelly_button1;
+            case "shellydimmer": return R.drawable.shelly_dimmer;
+            case "shellydimmer2": return R.drawable.shelly_dimmer;
+            case "shellyuni":   return R.drawable.shelly_uni;
+            case "shellyrgbw2": return R.drawable.shelly_rgbw2;
+            case "shellyvintage": return R.drawable.shelly_vintage;
+            case "shellybulb":  return R.drawable.shelly_bulb;
+            case "shellycolorbulb":return R.drawable.shelly_bulb;
+            case "shellybulbduo":return R.drawable.shelly_bulb_duo;
+            case "shellyix3":   return R.drawable.shelly_i3;
+            case "shellyplug":
+                // The second name part tells the two plug types apart: "s" selects the plug S
+                // icon, and anything else, including no second part at all, selects the plain
+                // plug icon.
+                return nameParts.length > 1 && nameParts[1].equals("s")
+                        ? R.drawable.shelly_plug_s : R.drawable.shelly_plug;
+            case "shellyem":        return R.drawable.shelly_em;
+            case "shelly4pro":      return R.drawable.shelly4pro;
+            default: return R.drawable.shelly_unknown;
         }
     }
 }
